The city picker's list has no way to narrow itself to what a user types. With every city group loaded, finding one city means scrolling through them all. Let the list be given a search text: it should then show only the groups holding a city whose name contains that text, or the whole group when the text is its title, ignoring letter case and surrounding spaces. The hot city row should disappear during a search and return when the text is cleared. The screen also needs to ask whether a search is active and which row a title is on, since rows move.

The adapter has one source of rows today. getCount returns groupTitles.size(), getItem returns the title at the same index, and getItemViewType gives 0 to the first row and 1 to every other. Group rows take their cities from cityGroups.get(position - 1), because the first title belongs to the hot row. Nothing in that chain can leave a row out or shorten a group, so a search has nothing to hook into.

A caller could fake it by passing narrowed lists to setCityGroups and setGroupTitles on each keystroke. That is awkward, because both setters clear the stored lists and take over whatever they receive. The caller would have to keep the full data itself and know that titles carry one extra entry in front. The adapter already holds both lists and that offset, so the narrowing belongs here.

I keep cityGroups and groupTitles as the full data and put the search result into a second pair, matchedGroups and matchedTitles. The alternative is to narrow the stored lists in place, but then deleting a character could not bring cities back. With separate results, clearing the text just means reading the full lists again.

The next choice is whether the hot row stays during a search. It holds the current city and the hot cities, which have nothing to do with the typed text, and it would push the results down. I drop it. The result lists therefore have no entry in front, and the row position is directly the index into both. This is the easiest thing to get wrong: the plain list subtracts one and the search list must not.

View types have to follow. Under the present condition position 0 is always type 0, so the first search result would be bound as a hot grid. getItemViewType now returns 1 for every row while a search is active and otherwise keeps the position > 0 test. There are still only the two types, so a recycled view keeps meeting the holder class it was created with.

Take titles 热门, B and G, with 北京 and 保定 in the first group and 广州 and 贵阳 in the second. Today getCount is 3 whatever the user has in mind, and position 2 binds the whole G group. With the search text 州, the B group yields nothing and the G group yields 广州. matchedTitles is then just G, getCount is 1, position 0 has type 1, and it binds a list holding only 广州.

Now take the same data with a typed " b ". Trimmed and lower-cased it becomes b, which equals the lower-cased title B, so the whole group comes through with 北京 and 保定 in their existing order. I want this rule because the activity passes its index letters as titles, and a user with a Latin keyboard open will probably try the letter first. A name match alone would give that user an empty list. The first title is never compared, so typing 热门 does not bring up a group by accident.

The comparison goes through one normalize method for the typed text, the titles and the city names. It lower-cases with Locale.ROOT, because the device locale can change how some letters are lowered and the result should not depend on it. It turns null into empty text, so a city without a name simply never matches. The Name field is already read as a string by the activity, and I rely on no other property of BusCity. Matching by full pinyin would need data I would first have to confirm, so I leave it out.

Data can arrive while a search is active. If only the keyword setter computed the result, cities loaded afterwards would stay out of it until the next keystroke. Both setCityGroups and setGroupTitles therefore recompute the matches before they notify. If the two are called one after the other, the first recomputation may pair new groups with old titles, but the second corrects it, and both probably run on the main thread before the list lays out again.

Titles and groups may also differ in length. The present comment says that a group without a matching title is never shown, and the search keeps to that by walking only the smaller of cityGroups.size() and groupTitles.size() - 1. With no titles at all that bound is -1 or lower than any index, so the loop does not run and the search shows nothing. The plain list keeps its own bounds exactly as they are, including the case where no groups have arrived and a recycled view keeps its adapter.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the setters here clear and refill the same lists from the caller's thread, so I would need copies or locking, and a late result could describe data that has already been replaced. A substring test over a list of cities is cheap enough to do directly when the text changes. I also return early when the normalized text is the same as before, so typing a trailing space does not rebind every row.

Rows moving has a consequence outside the row methods. Anything that scrolls to a letter by its index in the title list would land on the wrong row during a search, since G sits at 2 in the plain example and at 0 in the search for 州. I add a lookup from title to current row that answers -1 when the title has no row. In the plain list it is the index in groupTitles, so it agrees with any caller computing that today. Whether the activity's letter bar needs it, or would rather be hidden during a search, still has to be checked there, and a public query for the search state serves either choice.

When nothing matches, getCount is 0. I do not invent a placeholder row for that, because a list view can already show its own empty view when the adapter has no rows, and a fake city could be tapped. Until someone sets a search text the keyword is empty, and count, items, view types and group binding all give what they give now. The activity's existing calls need no change.

Tests should pin down the mapping first: for the example data, 州 gives one row titled G of type 1, and clearing the text gives three rows again with type 0 in front. Others should cover a title typed in either case, blank text, a text that matches nothing, and groups replaced during a search. The title lookup needs checking in both states, including -1 for B while 州 is active. One more should set a search with more groups than titles and confirm that the surplus group stays out.

@@ -6,6 +6,11 @@
  * currentCity and hotCities. Once that list has eight or more entries it ends with a blank city,
  * which HotCityAdapter turns into the expand or collapse arrow. Each bind creates new child
  * adapters from the current state.
+ *
+ * All of that holds for the plain list. While a keyword is set, the rows come from matchedTitles
+ * and matchedGroups instead: there is no hot row, the row position is the index into both lists,
+ * and only groups with at least one matching city are in them. They are rebuilt whenever the
+ * keyword, the groups or the titles change; cityGroups and groupTitles always keep the full data.
  */
 package com.elrevex.enterprisehouse100.bus.adapter;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :汽车票首页-选择城市-adapter之listadapter
@@ -43,6 +49,17 @@
     private List<BusCity> hotCities = new ArrayList<>();
     private List<List<BusCity>> cityGroups = new ArrayList<>();
     private List<String> groupTitles = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in lower case; empty while the plain list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows of a running search. Unlike cityGroups and groupTitles, these two have the same
+     * length, because a search has no hot row.
+     */
+    private List<List<BusCity>> matchedGroups = new ArrayList<>();
+    private List<String> matchedTitles = new ArrayList<>();
 
     /**
      * Decides whether the hot grid shows every hot city or only the first seven; it is passed to
@@ -120,6 +137,7 @@
         if (cityGroups != null && cityGroups.size() > 0) {
             this.cityGroups.addAll(cityGroups);
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -128,19 +146,51 @@
         if (titles != null && titles.size() > 0) {
             this.groupTitles.addAll(titles);
         }
-        notifyDataSetChanged();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, or to a whole group if
+     * the text is its title. Null or blank text ends the search and brings back the plain list.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = normalize(text);
+        // Typing a space or changing the letter case gives the same result, so the rows can stay.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows search results instead of the plain list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the row that currently belongs to a title, or -1 if it has none. A search moves the
+     * rows, so an index into the titles given to setGroupTitles is only valid in the plain list.
+     */
+    public int getPositionForTitle(String title) {
+        return shownTitles().indexOf(title);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the titles alone, so an empty title list hides even the hot row,
-        // and a group without a matching title is never shown.
-        return groupTitles.size();
+        // The row count follows the titles alone, so in the plain list an empty title list hides
+        // even the hot row, and a group without a matching title is never shown. A search without
+        // any match has no rows at all.
+        return shownTitles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.groupTitles.get(i);
+        return shownTitles().get(i);
     }
 
     @Override
@@ -156,8 +206,8 @@
     @Override
     public int getItemViewType(int position) {
         // Two view types keep each recycled view matched to its holder: type 0 for the hot grid
-        // row and type 1 for every group row.
-        return position > 0 ? 1 : 0;
+        // row and type 1 for every group row. A search has group rows only, from position 0 on.
+        return isFiltering() || position > 0 ? 1 : 0;
     }
 
     @Override
@@ -189,14 +239,71 @@
                 holder = (AllCitiesViewHolder) view.getTag();
             }
 
-            // Row position maps to cityGroups[position - 1]. While no groups have arrived, a
-            // recycled view keeps whatever adapter it had before.
-            if (cityGroups.size() > 0 && position > 0) {
+            // In a search the row position is the index into matchedGroups. In the plain list it
+            // maps to cityGroups[position - 1], and while no groups have arrived, a recycled view
+            // keeps whatever adapter it had before.
+            if (isFiltering()) {
+                BusCityAdapter adapter = new BusCityAdapter(context, listener, matchedGroups.get(position));
+                holder.listView.setAdapter(adapter);
+            } else if (cityGroups.size() > 0 && position > 0) {
                 BusCityAdapter adapter = new BusCityAdapter(context, listener, cityGroups.get(position - 1));
                 holder.listView.setAdapter(adapter);
             }
         }
         return view;
+    }
+
+    /**
+     * The titles of the rows on display, one for each row.
+     */
+    private List<String> shownTitles() {
+        return isFiltering() ? matchedTitles : groupTitles;
+    }
+
+    /**
+     * Works out the search rows again from the full data. Callers notify the list themselves.
+     */
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedTitles.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        // The first title belongs to the hot row, so group i goes with title i + 1. Groups beyond
+        // the last title are left out, as they are in the plain list.
+        int groupCount = Math.min(cityGroups.size(), groupTitles.size() - 1);
+        for (int i = 0; i < groupCount; i++) {
+            String title = groupTitles.get(i + 1);
+            List<BusCity> matches = findMatches(title, cityGroups.get(i));
+            if (matches.size() > 0) {
+                matchedGroups.add(matches);
+                matchedTitles.add(title);
+            }
+        }
+    }
+
+    private List<BusCity> findMatches(String title, List<BusCity> cities) {
+        // Typing the title of a group asks for all of its cities.
+        if (keyword.equals(normalize(title))) {
+            return new ArrayList<>(cities);
+        }
+
+        List<BusCity> matches = new ArrayList<>();
+        for (BusCity city : cities) {
+            if (normalize(city.Name).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings typed text, titles and city names into one comparable form. Null becomes empty text,
+     * which never matches a keyword.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class AllCitiesViewHolder {
